The support system configuration tests barely look at the node after a file has been refused. The file with the unknown unit is only checked for one external node that should not exist, and the file with the bad battery type only for its answer. A refusal could leave other objects behind, or overwrite values an earlier file had set, and the tests would still pass. Please have the tests establish that a refused file leaves the objects and known attribute values as they were, also on an already configured node, and that sending it again gets the same reason.

The tests send two files that are meant to be refused, and they treat them differently. For BrokenSupportSystem.xml the answer is checked for the exception's class name and for the TYPE99 reason, and nothing is asked of the node afterwards. For UnknownUnitSupportSystem.xml the answer is checked for its reason only, and the node is then checked for the absence of ExternalNode=7. Neither check says what the name aFileThatFailsHalfwayLeavesNothingBehind promises.

The gap comes from picking a single object as the witness. Suppose the action makes an extra cabinet and then fails on the SAU product name, undoing the external node but not the cabinet. The present test asks whether the list contains ExternalNode=7, gets false, and passes. If the whole list is taken before and after the action, the two differ by the cabinet's line and the test fails.

Values are the second half of the gap, because a list of names cannot show them. Just before the broken file is sent, HwUnit=BFU-1 is known to answer administrativeState=1 and a positionRef to Cabinet=1. If the broken file set administrativeState to 0 before stopping at TYPE99, today's test would still pass, since both of its remaining checks look only at the reply text. With the values included in the comparison, the line administrativeState=1 before meets administrativeState=0 after, and the test fails.

So I want one picture of the node, taken before and after each refusal, holding every object's name and, for a small set of objects, the attributes the tests already know how to read. I build it as text rather than as a map or a list: assertEquals on two strings points at the part that differs, which is what someone reading a failure needs, and the file already compares attribute answers as strings.

I could instead add more absence checks next to the one for ExternalNode=7. That means repeating what the XML file holds inside the test, and it goes stale as soon as the file gains an entry. Comparing before with after needs no knowledge of the file's content. I keep the ExternalNode=7 check all the same, because it ties the test to something the file really asks for.

The set of attributes has to be chosen by hand. I use the battery backup's four attributes, the state and position of BFU-1, the climate system and smoke detector of cabinets 1 and 3, and the positions of the two plug-in units. Reading every attribute of every object would be more thorough, but I would have to rely on a form of the get command that I have not confirmed, and some attributes may change by themselves. The cost is that a changed attribute outside this set goes unnoticed, so the comparison is complete for names and partial for values.

The tests share the node and run in any order, so some of these objects may not exist yet when a refusal is tried. The picture therefore reads attributes only for names that occur in the list, and never sends a get for a missing object. I also sort the names, so that a mere change in listing order does not count as a change to the node. The names in the set have to be spelled in full, exactly as the list prints them, or they would be skipped silently.

That same freedom of order means the unknown unit test may run on a node that no file has configured, where there are few values to protect. To make the interesting case certain, I also send the unknown unit file at the end of the multi-cabinet test. At that point PlugInUnit=2 answers with a positionRef to Cabinet=4, and the comparison covers that value whatever ran earlier.

One more case belongs here: sending the same refused file twice. If the first attempt left something that the picture does not include, the second might well fail on that leftover and give another reason. Today nothing tries this. With the repeated case, both answers must contain the text about the SAU product name, and each attempt is compared with the state right before it.

All these places need the same three checks: the class name at the start of the answer, the reason inside it, and an unchanged node. I put them in one shared assertion that takes the file name and the reason. A side benefit is that the unknown unit file is now held to the class name as well, which the comment at the top of the class already states for every refused file. No existing check is lost; the TYPE99 text is compared in full as before.

The top comment should also say that a refusal leaves the objects and their values as they were, since the tests now hold the action to it. I do not send either accepted file a second time, because whether that is meant to succeed is a separate question that these tests do not settle. Should the comparison fail, the fault is most likely in how the action undoes its work, and that is where I would look before relaxing the test.

@@ -3,7 +3,7 @@
  * shared by the class, then checks the MOs and attribute values it leaves. The start step provides
  * PSU and BFU PiuTypes and a PlugInUnit for the files to refer to. The tests share the node in any
  * order. A refused file answers with SupportSystemConfigurationFailedException's class name and
- * the reason.
+ * the reason, and leaves the MOs and their attribute values as they were.
  */
 package se.elnolia.crbs.supsys.supportsystemconfiguration;
 
@@ -30,6 +30,20 @@
      */
     private static final String CONFIGURE = "action ManagedElement=1,SupportSystemConfiguration=1 configureSupportSystem ";
 
+    private static final String UNKNOWN_UNIT_REASON = "Unable to find a PiuType that matches the productname SAU";
+
+    /**
+     * MOs whose attribute values a refused file must leave alone, each with the attributes to read.
+     * The names are written in full, as the list command prints them.
+     */
+    private static final String[][] WATCHED = {
+        { "ManagedElement=1,EquipmentSupportFunction=1,BatteryBackup=1", "batteryType testStartDay testStartMonths controlDomainRef" },
+        { "ManagedElement=1,Equipment=1,HwUnit=BFU-1", "administrativeState positionRef" },
+        { "ManagedElement=1,Equipment=1,Cabinet=1", "climateSystem smokeDetector" },
+        { "ManagedElement=1,Equipment=1,Cabinet=3", "climateSystem smokeDetector" },
+        { "ManagedElement=1,Equipment=1,Subrack=1,Slot=2,PlugInUnit=2", "positionRef" },
+        { "ManagedElement=1,Equipment=1,Subrack=1,Slot=3,PlugInUnit=12", "positionRef" } };
+
     private static Node node;
 
     @BeforeClass
@@ -46,6 +60,31 @@
         // Resolves /supsys/<name> on the test classpath to a file path; for a missing resource,
         // getResource returns null and this line throws.
         return SupportSystemConfigurationTest.class.getResource("/supsys/" + name).getPath();
+    }
+
+    /** Every MO on the node in name order, the watched ones followed by their attribute values. */
+    private static String snapshot() {
+        String[] mos = node.execute("list").split("\n");
+        Arrays.sort(mos);
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < mos.length; i++) {
+            state.append(mos[i]).append('\n');
+            // A watched MO that no test has made yet is not in the list, and is not read.
+            for (int j = 0; j < WATCHED.length; j++) {
+                if (WATCHED[j][0].equals(mos[i])) {
+                    state.append(node.execute("get " + mos[i] + " " + WATCHED[j][1])).append('\n');
+                }
+            }
+        }
+        return state.toString();
+    }
+
+    private static void assertRefusedWithoutTrace(String name, String reason) {
+        String before = snapshot();
+        String refused = node.execute(CONFIGURE + file(name));
+        assertTrue(refused, refused.startsWith(SupportSystemConfigurationFailedException.class.getName()));
+        assertTrue(refused, refused.contains(reason));
+        assertEquals(name + " changed the node", before, snapshot());
     }
 
     @Test
@@ -68,10 +107,10 @@
         assertEquals("administrativeState=1\npositionRef=ManagedElement=1,Equipment=1,Cabinet=1",
                 node.execute("get ManagedElement=1,Equipment=1,HwUnit=BFU-1 administrativeState positionRef"));
 
-        String refused = node.execute(CONFIGURE + file("BrokenSupportSystem.xml"));
-        assertTrue(refused, refused.startsWith(SupportSystemConfigurationFailedException.class.getName()));
-        // The reason names the attribute and echoes the value it could not map, TYPE99.
-        assertTrue(refused, refused.contains("The PowerSystem attribute batteryType was not recognized. (Input was TYPE99)"));
+        // The reason names the attribute and echoes the value it could not map, TYPE99. What the
+        // first file set stays.
+        assertRefusedWithoutTrace("BrokenSupportSystem.xml",
+                "The PowerSystem attribute batteryType was not recognized. (Input was TYPE99)");
     }
 
     @Test
@@ -90,12 +129,20 @@
         // DU-2 is the PlugInUnit with id 2, not the one with id 12.
         assertEquals("positionRef=ManagedElement=1,Equipment=1,Cabinet=4", node.execute("get " + slot + "2,PlugInUnit=2 positionRef"));
         assertFalse(node.execute("get " + slot + "3,PlugInUnit=12 positionRef").contains("Cabinet=4"));
+        // Refused here too, so that there are configured values to keep whatever test ran first.
+        assertRefusedWithoutTrace("UnknownUnitSupportSystem.xml", UNKNOWN_UNIT_REASON);
+    }
+
+    @Test
+    public void aRefusedFileIsRefusedForTheSameReasonWhenSentAgain() {
+        assertRefusedWithoutTrace("UnknownUnitSupportSystem.xml", UNKNOWN_UNIT_REASON);
+        // Something left by the first attempt could make the second fail for another reason.
+        assertRefusedWithoutTrace("UnknownUnitSupportSystem.xml", UNKNOWN_UNIT_REASON);
     }
 
     @Test
     public void aFileThatFailsHalfwayLeavesNothingBehind() {
-        String refused = node.execute(CONFIGURE + file("UnknownUnitSupportSystem.xml"));
-        assertTrue(refused, refused.contains("Unable to find a PiuType that matches the productname SAU"));
+        assertRefusedWithoutTrace("UnknownUnitSupportSystem.xml", UNKNOWN_UNIT_REASON);
         // ExternalNode=7 comes from the same file, and the failure leaves it unmade.
         assertFalse(node.execute("list").contains("ExternalNode=7"));
     }
